The picture book grid always has three columns, and the cover size is the window width split three ways. On a tablet, or any wide window, covers become enormous and only a row or two fits on screen, which makes browsing a level tedious.

The grid should show more books per row when there is room. Once a window can hold more than three columns of at least 180dp each, use as many as fit, and size the covers to match. Windows narrower than 720dp must keep today's three columns and today's cover size.

The number three is written into this screen twice. The GridLayoutManager is built with a literal 3, and getImageSize takes the window width, subtracts 54dp and divides by 3.0f. Nothing in either place reacts to how wide the window is, so extra width goes entirely into bigger covers and never into more of them. The height follows the width at 29 to 25, so a wide cover is also a tall one, and that is what pushes books off the screen.

Two examples show the spread. On a 1080 px window at three pixels per dp, the spacing is 162 px and each cover is 306 by 354, which is a sensible size for a phone. On a 2560 px window at two pixels per dp, the spacing is 108 px, so the present arithmetic gives 817.33, truncated to 817 wide, and a height of 948. If that is a landscape tablet some 1600 px high, not even two full rows fit.

The two literals have to move together. If only the layout manager gets more columns, covers sized for a third of the window overflow narrower cells; if only the size changes, small covers float in three wide cells. So I want one answer to the question of how many columns there are, and both the layout manager and getImageSize should ask for it. A small private helper, getColumnCount, does that from the same CommUtil.getWindowPixel width the size calculation already uses.

The rule is the window width divided by 180dp, rounded down, with three as the floor. I pick 180dp because it leaves ordinary phones alone: a fourth column needs 720dp, and anything narrower lands on the floor. An added column is then never narrower than 180dp, so covers on large windows stay comfortably bigger than the 102dp a 360dp phone gives them. A fixed tablet count chosen by a flag or resource would be the other obvious route, but it needs a file beyond this one and handles only the sizes someone thought of.

The spacing needs some care. Today's 54dp is a total for three columns, which is 18dp per column. Leaving the total at 54dp while adding columns would shrink the allowance per cell, and at seven columns each would keep under 8dp for whatever margins the item layout has. Scaling it as 18dp times the column count keeps the allowance per column at what it is now. If part of the 54dp is really padding on the list itself, the cells lose less of it each as columns grow, so the covers still fit; the item layout is worth a look to confirm the gaps appear even.

With three columns the new expression reduces to the old one exactly. The helper computes 1080 divided by 540, gets 2, and the floor raises it to 3. The product is 54, passed to dp2Px in a single call, so there is no rounding drift from converting 18dp and multiplying afterwards, and the division is still a float division because the numerator is a float. The phone example stays at 306 by 354.

For the 2560 px window the helper gets 2560 over 360, which is 7.11, so 7 columns. The spacing becomes 126dp, or 252 px, and each cover is 329.71, truncated to 329 wide and 382 high. At the boundary, 1440 px at two pixels per dp gives exactly 4 and a 324 px cover where today it is 444, while 1439 px gives 3 and keeps its present 443.

I leave PAGE_SIZE at 30. It is the request length and also the threshold that decides whether load-more continues, so tying it to the columns would alter what is asked of the server for a purely visual gain. Thirty books over seven columns leave a partly filled fifth row until the next page arrives, which is harmless since later pages append. I also set no upper limit on the columns, because a cap would bring the oversized covers back on very wide windows.

Callers need nothing new. ReadPictBookListActivity creates three of these fragments and gives each a level, and that keeps working because the count comes from the window and not from the host. getImageSize stays public, without parameters, returning width then height. The count is taken while the grid is set up, so a window that changes size without its view being rebuilt keeps its old column count, just as it keeps its old cover size today. I accept that here.

Tests should pin the count and the size together: 360dp gives 3 columns and unchanged dimensions, just under 720dp gives 3, exactly 720dp gives 4, and 1280dp gives 7. They should also check that the span count of the layout manager agrees with the divisor behind getImageSize, as a mismatch there is the likeliest future mistake. One thing still to check is whether getWindowPixel reports the window or the whole display in split screen; the cover size already depends on that answer.

@@ -1,7 +1,8 @@
 /*
  * Deprecated grid of picture books for one level. It is a plain Fragment that does all setup and
  * the first load inside onCreateView instead of loading lazily. initData creates the view model,
- * observer, shared list and three-column adapter, then shows the spinner and sends a refresh for
+ * observer, shared list and adapter, lays the covers out in three columns or more depending on the
+ * window width, then shows the spinner and sends a refresh for
  * page 1. Replies to refresh (tag 10) and load-more (tag 11) requests arrive in onChanged, which
  * updates the list, mPageNum, the spinner and the empty view. Because the first request goes out
  * during onCreateView, setPictbookLevel has to be called before the view is created. Tapping a
@@ -46,6 +47,20 @@
      * on.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Width in dp a window must offer per column before it gets more than MIN_COLUMN_COUNT. The
+     * fourth column therefore appears at 720dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+    /**
+     * Horizontal space in dp that each column keeps free beside its cover. Three columns leave
+     * 54dp in total.
+     */
+    private static final int COLUMN_SPACING_DP = 18;
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -92,12 +107,15 @@
         mViewModel.liveData.observe(this, this);
         //初始化RecyclerView
         mPictBookEntityList = new ArrayList<>();
+        // getImageSize works with the same column count as the layout manager below, so the covers
+        // fit their cells.
         mReadPictBookListAdapter = new ReadPictBookListAdapter(R.layout.item_read_pict_book, mPictBookEntityList, getImageSize());
         mReadPictBookListAdapter.setOnItemClickListener(this);
         // Ties load-more to mRecyclerView, so onLoadMoreRequested is invoked through the adapter.
         mReadPictBookListAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mReadPictBookListAdapter.disableLoadMoreIfNotFullPage();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // Wide windows get more columns instead of larger covers.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mReadPictBookListAdapter);
         //初始化数据
@@ -213,16 +231,32 @@
     }
 
     /**
+     * 列数
+     * As many columns of COLUMN_WIDTH_DP as the window holds, but at least MIN_COLUMN_COUNT.
+     *
+     * @return number of columns for the current window width
+     */
+    private int getColumnCount() {
+        // At 3 px per dp a 1080 px window holds 2 such columns and is raised to 3. At 2 px per dp
+        // a 2560 px window holds 7.
+        int fittingColumns = (int) ((float) CommUtil.getWindowPixel(getContext())[0]
+                / CommUtil.dp2Px(getContext(), COLUMN_WIDTH_DP));
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+    }
+
+    /**
      * 封面图大小
      *
      * @return [0、宽][1、高]
      */
     public int[] getImageSize() {
         int[] size = new int[2];
-        // Available width is the screen width minus 54dp, divided among three columns. For
-        // example, 1080 px with 162 px of spacing gives 306 px per cover.
+        int columnCount = getColumnCount();
+        // Available width is the screen width minus the spacing of all columns, divided among the
+        // columns. For example, 1080 px in three columns with 162 px (54dp) of spacing gives
+        // 306 px per cover.
         float recyclerViewWidth = ((float) CommUtil.getWindowPixel(getContext())[0]
-                - CommUtil.dp2Px(getContext(), 54)) / 3.0f;//列数
+                - CommUtil.dp2Px(getContext(), COLUMN_SPACING_DP * columnCount)) / columnCount;//列数
         // Height is width times 29/25; 306 becomes 354.96 and is truncated to 354 by the int cast.
         int recyclerViewHeight = (int) (recyclerViewWidth * 29.0f / 25.0f);
         size[0] = (int) recyclerViewWidth;
